The timeline lets a user crop an image for a post, but pressing send does nothing until some text is typed as well. A picture should be postable on its own, without carrying text from an earlier post, and a repeated attempt after a failed send should include it only once. An image that could not be read must not count as attached.

The send button's colour should also tell the truth. Today deleting a single character greys it out while text remains. It should be highlighted whenever pressing send would post something.

The click handler for the send button clears selectedFile and then calls sendPost only if the chat field is not empty. That check knows nothing about a cropped image, although sendPost has a whole branch for one, guarded by imagePath. A user who crops a picture and has nothing to say about it therefore presses a button that silently does nothing. The image branch is complete; what is missing is a way to reach it without a caption.

The button's colour has a related flaw. The text watcher picks the background from count, which is the number of characters just inserted, not the length of the text. If the field goes from "h" to "hi", count is 1 and the button turns orange. If the "i" is then deleted, count is 0 and the button turns grey, yet "h" is still there and a press still sends it. Once an image alone can be sent, this signal would mislead in a second way, so both belong to the same question: would a press post anything?

I want one answer to that question, used by the click handler and by the colour. It is true when there is a cropped image to attach or when the field holds text. For the text half I keep isEditTextEmptyCheck, the helper the handler already relies on, rather than measuring the length in the watcher. If that helper treats blanks as empty, the button and the click still agree with each other, which a separate length test would not guarantee.

Dropping the check in the click handler and letting sendPost decide is the obvious alternative, but sendPost ends in a plain text branch that would then post whatever messageText still holds from an empty field. The recorder also calls sendPost directly after setting selectedFile, so a new refusal inside that method could get in the way of voice posts. Keeping the decision at the button leaves that route alone.

The text sent with the picture needs care. The image branch passes messageText, a field that outlives a single post, and the success listener clears the chat field without touching messageText. Suppose "hello" is posted, and then the user crops an image saved at /cache/a.jpg and leaves the field empty. Today the press is ignored. If I only relaxed the click check, the picture would probably go out captioned "hello" again. So the image branch passes null as the text when the field is empty, and messageText otherwise. I leave the messageText field itself alone, because the draw listener hands it to another screen. Whether the server accepts a post with no text is probably settled already by voice posts, which do not require any, but it deserves a check.

What counts as an attached image also has to be stricter. When decoding a crop result throws, the present code shows the exception and leaves bitmap at its previous value, while imagePath may already name the new file. A later send would then put an old picture under a new name. With a caption required that is merely awkward; with a one-tap image post it is easy to hit. So the path is dropped in that catch block, provided the result had a URI. If it had none, an earlier crop is left in place. I also require a non-null bitmap, which covers a decode that yields nothing without throwing.

Retrying is more natural now too, because the image can still be attached after a failed attempt and the button stays highlighted. The branch adds its file object to the shared files list on every call, so a second attempt after a failure would probably carry the picture twice. Emptying the list just before adding keeps it to one image per post.

The colour must also settle correctly after a successful send. The success listener calls setText on the chat field first and resets imagePath a few statements later. A refresh done directly inside the text callback would still see the image and leave the button orange on an empty composer. Posting the refresh to the button lets the listener finish first. setText notifies watchers even when the field was already empty, so a picture sent alone goes through the same route. The crop result needs its own refresh, since no text changes there.

Pressing send twice before the reply arrives can still produce two posts, for an image as for text; that is a separate matter and I leave it.

Tests should pin down that a press with an empty field and no image sends nothing, that an image alone produces a request with null text and exactly one image even after an earlier text post, and that a caption still travels with its picture. For the colour, deleting from "hi" to "h" should leave orange, clearing to nothing should give grey, and a finished image post should end in grey once the main looper has run.

@@ -337,6 +337,32 @@
 
     public final RecyclerViewClickListener actionClickListener = new ActionClickListener(this);
 
+    /**
+     * Tells whether a crop result is waiting to be posted. Both the path and a decoded bitmap are
+     * needed, because sendPost uses one as the name and the other as the content.
+     */
+    public final boolean hasCroppedImage() {
+        return bitmap != null && imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Tells whether pressing the send button posts something: typed text, a cropped image or both.
+     */
+    public final boolean canSend() {
+        return hasCroppedImage() || !com.android.tools.r8.AppHelpers.isEditTextEmptyCheck(chatEditText);
+    }
+
+    /**
+     * Shows the send button in orange while pressing it would post something, and in grey
+     * otherwise.
+     */
+    public final void updateSendButton() {
+        int background = canSend()
+                ? com.ralrenor.utecPartner.R.drawable.button_add_circle_orenge
+                : com.ralrenor.utecPartner.R.drawable.grey_circle_new;
+        enterChatButton.setBackground(context.getResources().getDrawable(background));
+    }
+
     public final void sendPost() {
         PostDataRequest postData = new PostDataRequest();
         FileObject fileObject = new FileObject();
@@ -361,14 +387,21 @@
                         files.add(fileObject);
                         postData = new PostDataRequest(messageText, teamIdList, null,
                                 files, null, null);
-                    } else if (imagePath != null && !imagePath.isEmpty()) {
+                    } else if (hasCroppedImage()) {
                         // bitmap and imagePath are set together by a successful crop result in
                         // onActivityResult.
                         String base64String = AppPreferences.encodeBitmapToBase64(bitmap);
                         fileObject.setName(imagePath);
                         fileObject.setBase64String(base64String);
+                        // A failed attempt may have left its file in the list; the image goes out
+                        // only once.
+                        files.clear();
                         files.add(fileObject);
-                        postData = new PostDataRequest(messageText, teamIdList, null,
+                        // With an empty field messageText may still hold the text of an earlier
+                        // post, so an image on its own is sent without text.
+                        String caption = com.android.tools.r8.AppHelpers.isEditTextEmptyCheck(chatEditText)
+                                ? null : messageText;
+                        postData = new PostDataRequest(caption, teamIdList, null,
                                 null, files, null);
                     } else {
                         postData = new PostDataRequest(messageText, teamIdList, null,
@@ -441,9 +474,13 @@
                     bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), resultUri);
                 } catch (Exception e) {
                     // If the image cannot be decoded, the exception text is shown as a toast and
-                    // bitmap keeps its previous value.
+                    // bitmap keeps its previous value. The new path is dropped, so the previous
+                    // bitmap is not sent under it.
                     AndroidDesignHelper.showStatusToast(context, e.toString(), 3);
+                    if (resultUri != null)
+                        imagePath = null;
                 }
+                updateSendButton();
             }
         } else if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
@@ -500,13 +537,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, not the total length, so any
-                // deletion switches the button to the grey background even if text remains.
-                if (count > 0) {
-                    enterChatButton.setBackground(context.getResources().getDrawable(com.ralrenor.utecPartner.R.drawable.button_add_circle_orenge));
-                } else {
-                    enterChatButton.setBackground(context.getResources().getDrawable(com.ralrenor.utecPartner.R.drawable.grey_circle_new));
-                }
+                // Posted rather than run at once: after a successful send the field is cleared
+                // before imagePath is, and the button has to reflect both.
+                enterChatButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSendButton();
+                    }
+                });
             }
 
             @Override
@@ -530,9 +568,9 @@
     public void onClick(View view) {
         if (view.getId() == com.ralrenor.utecPartner.R.id.image_button_enter_chat) {
             // Clearing selectedFile means pressing send never attaches a file chosen earlier;
-            // nothing is sent while the field is empty.
+            // nothing is sent while the field is empty and no cropped image is attached.
             selectedFile = null;
-            if (!com.android.tools.r8.AppHelpers.isEditTextEmptyCheck(chatEditText))
+            if (canSend())
                 sendPost();
         }
     }
